The notification list shows every entry as a flat run of cards, and the only hint of when something arrived is the created_at text in small print on each card. With more than a handful of notifications it is hard to see where one day ends and the next begins. The list should show a day heading above each run of notifications that share a date, in the order the server sends them. Entries with no usable date should not get a heading of their own. Empty-state behaviour and the content of each card should stay as they are.

Today the activity posts the user id, collects the returned objects into a List<JSONObject>, and hands that list to a fresh NotificationAdapter in showNotifications. The adapter is a direct one-to-one mapping: getItemCount returns items.size(), onCreateViewHolder always inflates item_notification, and onBindViewHolder copies title, message and created_at into three text views. Nothing in the adapter looks at created_at except to print it, so the list has no structure beyond the server's order.

The server order is probably newest first, as the class comment says, which means notifications from the same day already sit next to each other. That makes a grouped view cheap: I do not need to sort or bucket anything. I only need to walk the list once and notice where the date changes. Sorting would be wrong anyway, because the activity promises to show entries in the order received and I do not want to change that.

The natural home for the grouping is the adapter's constructor. showNotifications already builds a new adapter on every call, from every path (no user id, parse failure, network error, good reply), so if the adapter turns its List<JSONObject> into a list of rows at construction time, every path gets headings without any change to the activity's flow. The constructor signature NotificationAdapter(List<JSONObject>) stays the same, so showNotifications does not change at all. The rows list holds Objects: a String is a day heading and a JSONObject is a notification. Two view type constants distinguish them, and getItemViewType checks with instanceof.

Deriving the day is the delicate part. The server's created_at format is probably something like "yyyy-MM-dd HH:mm:ss", but that still has to be checked, and an ISO form with a 'T' separator is equally plausible. I take the trimmed value up to the first space or 'T', or the whole trimmed value when neither is present. I keep that in a small static helper, dayOf, so a unit test can reach it without building views. This deliberately avoids parsing into a date object: parsing would tie the screen to one exact format and would need a locale decision for display. Cutting at the separator works for both likely formats and shows the date exactly as the server writes it, which matches how the card already shows created_at verbatim.

The heading rule is: add a heading when the item's day is non-empty and differs from the last heading added. An entry with an empty day adds no heading and simply follows whatever heading came before it, or none if it is at the top of the list. This keeps incomplete entries visible (the adapter already shows blank cells for missing keys rather than failing) without inventing a heading text for them.

JSON null needs a thought. Android's org.json optString returns the string "null" for an explicit null value, which would otherwise produce a heading reading "null". I check item.isNull("created_at") first; isNull is true both for a missing key and for an explicit null, so both give an empty day and no heading. The card itself still binds optString("created_at") exactly as before, so what the card shows does not change.

An example with three entries whose created_at values are "2024-05-02 09:15:00", "2024-05-02 08:00:00" and "2024-05-01 20:30:00": today the adapter reports three rows, all cards. With the grouping it reports five rows: a heading "2024-05-02", two cards, a heading "2024-05-01", one card. Each card still shows its full created_at, so the time of day stays visible under the heading.

A second example where the first entry lacks created_at and the second is "2024-05-01T07:00:00": today two cards. With the grouping the first row is the card with the blank date, with no heading above it, then a heading "2024-05-01", then the second card, so three rows in all.

An odd edge case falls out of the separator rule: a value that begins with 'T' or, after trimming, with nothing before the separator, gives an empty day and so no heading. That is harmless: the entry joins the group above it. A value with no separator at all becomes its own key, so a date-only format still groups correctly. If entries from the same day are ever separated by another day, the later run gets a second heading with the same text. I accept this because it honours the server's order rather than reshuffling entries.

The heading view does not need a new layout resource. I build a TextView in onCreateViewHolder with padding derived from the display density, a bold typeface and RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, so it spans the row like the inflated cards. Bold needs android.graphics.Typeface, which means one new import from the platform; nothing else new is required. The heading holder wraps that TextView in a small HeaderHolder class next to the existing ViewHolder.

The adapter's generic type changes from NotificationAdapter.ViewHolder to RecyclerView.ViewHolder, since it now produces two holder types. onCreateViewHolder and onBindViewHolder change their declared types accordingly; bind checks for HeaderHolder, sets the heading text and returns, otherwise casts to the existing ViewHolder and binds title, message and created_at exactly as now, with the existing comment about optString still true. I keep the item holder named ViewHolder and its fields unchanged in case tests reach into it. The activity is only built by name elsewhere in the program (an intent from MainActivity and a Robolectric build in a test), and neither depends on the adapter's generic type.

The empty state keeps working without change: showNotifications decides visibility from items.isEmpty(), and headings only ever appear alongside at least one notification, so an empty input still means an empty adapter and the "no notifications" text. getItemCount now returns rows.size(), which counts headings as well as cards; that difference is the whole point of the change.

The file's top comment describes the adapter as binding only title, message and created_at, and the class Javadoc says nothing of grouping; I extend both to mention the day headings so they stay accurate.

A test should pin down dayOf on the space form, the 'T' form, a value with no separator and an empty string; the row sequence for consecutive same-day entries (one heading, not two); that missing and explicit-null created_at produce no heading; and that an empty list gives getItemCount of zero so the empty text still shows.

@@ -1,12 +1,14 @@
 /*
  * Reads the user id from the session, posts it to the notifications endpoint and lists the
  * returned objects in the order received. A nested adapter binds each object's title, message and
- * created_at. Every path ends in showNotifications: no user id, a parse failure, a network error
+ * created_at, and puts a day heading above each run of entries that share a created_at date.
+ * Every path ends in showNotifications: no user id, a parse failure, a network error
  * or a good reply. That method installs a fresh adapter and switches between the list and the
  * empty-state text.
  */
 package com.garvinor.magnum4d;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Lists the signed-in user's notifications, newest first as the server sends them.
+ * Lists the signed-in user's notifications, newest first as the server sends them, with a day
+ * heading above each run of notifications from the same date.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -94,33 +97,93 @@
         tvNoNotifications.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    static class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
-        private final List<JSONObject> items;
+    static class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
+        // Each row is either a String (a day heading) or a JSONObject (a notification).
+        private final List<Object> rows = new ArrayList<>();
 
         NotificationAdapter(List<JSONObject> items) {
-            this.items = items;
+            String currentDay = null;
+            for (JSONObject item : items) {
+                // isNull is true for a missing key and for JSON null, which optString would turn
+                // into the text "null".
+                String day = item.isNull("created_at") ? "" : dayOf(item.optString("created_at"));
+                // A heading opens only when the day changes. Entries without a usable date stay
+                // under the heading above them, or under none if they come first.
+                if (!day.isEmpty() && !day.equals(currentDay)) {
+                    rows.add(day);
+                    currentDay = day;
+                }
+                rows.add(item);
+            }
+        }
+
+        /**
+         * Returns the date part of a created_at value: the trimmed text before the first space or
+         * 'T', or the whole trimmed value when it has neither.
+         */
+        static String dayOf(String createdAt) {
+            String value = createdAt.trim();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ' ' || c == 'T') {
+                    return value.substring(0, i);
+                }
+            }
+            return value;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int pad = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(pad * 2, pad * 2, pad * 2, pad);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(header);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_notification, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            JSONObject item = items.get(position);
-            holder.tvTitle.setText(item.optString("title"));
-            holder.tvMessage.setText(item.optString("message"));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).tvDay.setText((String) row);
+                return;
+            }
+            ViewHolder itemHolder = (ViewHolder) holder;
+            JSONObject item = (JSONObject) row;
+            itemHolder.tvTitle.setText(item.optString("title"));
+            itemHolder.tvMessage.setText(item.optString("message"));
             // optString gives "" for a missing key, so an incomplete entry shows blank cells
             // instead of failing.
-            holder.tvDate.setText(item.optString("created_at"));
+            itemHolder.tvDate.setText(item.optString("created_at"));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView tvDay;
+
+            HeaderHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvDay = itemView;
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
